The sign leaderboard always opens on its day page. A screen that wants to show someone the month board can only open the leaderboard and leave them to switch tabs, because there is no supported way to say which board is meant.

Let whoever opens the leaderboard choose the day or month board to start on, using the fragment's existing type values. Opening it the way it is opened today must still land on the day page, and so must asking for a type that has no page. Once the user has switched tabs, a recreated screen must not jump back to the requested one.

The leaderboard is a pager with a day page and a month page, each a SignListFragment that carries its type in its arguments. onCreate sets the layout, runs initView and then initData, and finishes there. Nothing in that sequence asks which board the opener had in mind, so the pager stays on its first page, the day one. The two boards are already told apart by SignListFragment.TYPE_DAY and SignListFragment.TYPE_MONTH; what is missing is a way for an opener to pass one of those in and for the screen to act on it.

An intent extra is the natural carrier, since the activity is started through a plain Intent: SignActivity builds one with only the class, and SignInTest launches the activity with no extras at all. I want both to keep working untouched, so the extra is optional, and its absence means that the new method returns before touching the pager. For openers that do have a preference I add newIntent, which takes a context and a type and fills in EXTRA_TYPE, so that nobody has to spell the key by hand. The key's value is sign_list_type rather than the bare type used in the fragment arguments, which keeps the activity's contract separate from the fragment's.

I pass the type and not a page index. An index would make every caller depend on the order in which this activity happens to place its tabs, and swapping them would silently send people to the wrong board. With the type, the activity finds the position itself by searching mFragments for the page whose type argument matches. A when expression mapping the month type to 1 would also work, but it would repeat the page order in a second spot that has to be kept in step. The search reads the same arguments that the pages are given, so it cannot disagree with them.

Take the month case first. If an opener puts TYPE_MONTH in an extra today, onCreate goes through the same steps as ever and the user sees page 0, the day board. With the new lines, showRequestedPage reads the type, indexOfFirst gives 1 because the month page is second, and setCurrentItem(1, false) selects it. With TYPE_DAY the search gives 0, which is where the pager already is. If the type matches neither page, the search gives -1; the position >= 0 check skips the selection and the day board stays, which seems kinder than crashing over a bad navigation hint.

Timing matters in two ways. The page is chosen after initData returns, and by then setTabsFromPagerAdapter has filled the strip, so the tab for the chosen page exists when the pager announces its selection and the strip can highlight it. I also pass false for smooth scrolling, because sliding from day to month while the screen is still appearing would look like a glitch rather than a choice.

Recreation is the other edge. The intent survives a rotation, so someone who arrived on the month board and moved to the day board could be taken back by the same extra. I therefore apply the request only when savedInstanceState is null. After a recreation the pager's own saved state decides the page, as it does for any ViewPager with an id. One thing still to check is the manifest: if the activity is declared with a launch mode that reuses an existing instance, a second intent would arrive without onCreate running, and its request would be ignored. The default mode has no such problem.

A test should launch through newIntent with TYPE_MONTH and assert that vp_sign.currentItem is 1 and that the selected tab position agrees with it. It should then launch with a bare intent, and with an integer that matches neither type, and expect 0 both times. A last case should start on the month board, switch to the day board, recreate the activity and expect 0, which pins down the savedInstanceState condition.

@@ -1,10 +1,13 @@
 /*
  * Hosts a two-tab sign leaderboard: two SignListFragment instances, given the day or month type in
  * their arguments, are placed in a pager that is linked to the tab strip. Fragments and titles are
- * added in the same order, so each tab title lines up with its page.
+ * added in the same order, so each tab title lines up with its page. The screen opens on the day
+ * page, which is the first one, unless the intent that starts it asks for the month type.
  */
 package com.cylavia.module.study.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +20,21 @@
 
 class SignListActivity : BaseActivity() {
 
+    companion object {
+        // The board to open on, either SignListFragment.TYPE_DAY or SignListFragment.TYPE_MONTH.
+        const val EXTRA_TYPE = "sign_list_type"
+
+        /**
+         * Builds an intent that opens the leaderboard on the page for [type]. A type that no page
+         * has opens the day page.
+         */
+        fun newIntent(context: Context, type: Int): Intent {
+            val intent = Intent(context, SignListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            return intent
+        }
+    }
+
     private val mFragments: ArrayList<Fragment> = ArrayList()
     private val mTitles: ArrayList<String> = ArrayList()
     private lateinit var mSignListAdapter: SignListPagerAdapter
@@ -26,6 +44,11 @@
         setContentView(R.layout.activity_sign_list)
         initView()
         initData()
+        // After a recreation the pager restores the page the user was on, so the intent is not
+        // applied again.
+        if (savedInstanceState == null) {
+            showRequestedPage()
+        }
     }
 
     private fun initView() {
@@ -63,4 +86,17 @@
         // Passes the x150 dimension, converted to whole pixels, for both size arguments.
         CommonUtils.setIndicator(tl_sign_list_type, resources.getDimension(R.dimen.x150).toInt(), resources.getDimension(R.dimen.x150).toInt())
     }
+
+    private fun showRequestedPage() {
+        if (!intent.hasExtra(EXTRA_TYPE)) {
+            return
+        }
+        val type = intent.getIntExtra(EXTRA_TYPE, SignListFragment.TYPE_DAY)
+        // Each page carries its type in its arguments, so the lookup follows the page order.
+        val position = mFragments.indexOfFirst { it.arguments?.getInt("type") == type }
+        // An unknown type leaves the pager on its first page.
+        if (position >= 0) {
+            vp_sign.setCurrentItem(position, false)
+        }
+    }
 }
